The list adapter slides every row in each time that row is bound. Scrolling down and back up makes rows that were already read slide in again. Rows far down the list also take longer each time, because the slide lasts 200 ms more per position. For a guide that people scroll back and forth in, this is distracting.

Add an opt-in way to play each row's slide-in only the first time that position appears. Also provide a way to replay the entrance on purpose. Existing users of the adapter must keep today's behaviour unless they ask for the new one.

Right now getView does the same four things on every call. It inflates the layout when there is no convertView, sets the text from hlist[position], and sizes the TextView through SetUILinear. Then it loads R.anim.slide_down, sets its duration to (position+1)*200 and attaches it with setAnimation. Nothing records whether a position has been shown before, so the slide runs again whenever the ListView asks for that row. That happens on every scroll that brings the row back into view. The header comment says this openly: text, size and animation are reapplied on every getView call.

The cost of that grows with position, because the duration is tied to the index. Position 0 slides for 200 ms and position 3 for 800 ms. Position 20 would take 4200 ms every time it scrolls back into view. The stagger makes sense for the first screenful, where later rows should arrive after earlier ones. It makes little sense for a row the user has already seen and is now scrolling back to.

I want the adapter to remember which positions have already started their slide-in, and optionally skip the animation for them. The record will be a Set of Integer positions. I considered a simpler high-water mark of the largest animated position. It breaks if the list is first shown scrolled to the middle, because every row above the first visible one would then count as seen without ever having slid. A boolean array sized from the data would also work, but hlist is package-visible and could be replaced with a longer array, so a growing set is safer. That needs java.util.HashSet and java.util.Set imported next to the existing R import.

The adapter must record positions whether or not once-only mode is on, so that switching the mode on later behaves sensibly. Adding to the set returns false when the position was already present, and that result tells me whether the row has been seen. The animation is skipped only when animateOnce is true and the position was already in the set. In every other case the existing slide-down code runs unchanged, including the duration formula and its comment. When the animation is skipped I call clearAnimation on the TextView. A recycled convertView probably still carries the Animation object from the row it showed before, so merely not calling setAnimation could leave that stale animation attached.

The mode must be opt-in. The two-argument constructor will delegate to a new three-argument one, passing false. Callers that build the adapter with a context and a string array today then get exactly what they get now. A call like getView(1, null, list) still yields the R.id.text TextView with "Two" and a fresh slide-down. The convertView reuse that returns the same row object is untouched, because the inflate branch stays as it is.

Besides the constructor flag there will be a setAnimateOnce setter and an isAnimateOnce getter. The mode can then be changed on an adapter that is already attached to a list, without rebuilding it. There will also be a replayAnimations method. It clears the set of seen positions and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind and slide in again. This covers a screen that wants to replay the entrance when it returns to the foreground, without building a new adapter.

Here is an example. With the default adapter, calling getView(3, null, null) twice attaches a slide_down of 800 ms both times, as it does today. With new VALDAVIO_AdapterList(context, data, true), the first call for position 3 attaches an 800 ms animation and records 3. The second call for position 3 finds it already in the set, so the returned row's TextView carries no animation. After replayAnimations, a third call for position 3 animates for 800 ms again.

Two edge cases need care. The ListView probably calls getView for measurement as well as for display, for instance when its height is wrap_content. A position bound only for measurement would then be recorded as seen, and in once-only mode it might not slide when it first really appears. I accept that. A measurement pass and the first layout usually happen together, and replayAnimations gives a way out. The other edge case is changing the data. The set holds positions, not strings, so if hlist is replaced the old record still applies. Callers that change the content should call replayAnimations, and I will say so in that method's comment.

The header comment becomes false once this mode exists, so it has to change. It should say that text and size are still reapplied on every call, and that the animation is too, unless the adapter is told to slide each position in only once. The getItem comment and SetUILinear are unaffected, and the scaling arithmetic stays as it is.

A test should pin down the following. With the default constructor, two getView calls for the same position both leave a non-null animation whose duration is (position+1)*200. With once-only mode, the second call for that position leaves getAnimation returning null. A test should also check that after replayAnimations the animation comes back. Another case is a row created for position 0 and then reused as convertView for position 1 in once-only mode. Position 1 has not been seen, so it must still animate, with a duration of 400 ms. The existing assertion that a reused row comes back as the same object must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per string in the given array, sizing each row's text to the screen
- * and sliding it in with a per-row animation. Rows are reused through convertView, so text, size
- * and animation are reapplied on every getView call.
+ * and sliding it in with a per-row animation. Rows are reused through convertView, so text and
+ * size are reapplied on every getView call; the animation is too, unless the adapter is told to
+ * slide each position in only once.
  */
 package com.valdavio.guideforrasopo.Adapter;
 
@@ -17,16 +18,31 @@
 
 import com.valdavio.guideforrasopo.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VALDAVIO_AdapterList extends BaseAdapter {
     private Context context;
     String[] hlist;
     LayoutInflater inflater = null;
+    // When true, a position slides in only the first time it is bound; scrolling back to it
+    // shows the row in place.
+    private boolean animateOnce;
+    // Positions whose slide-in has already been started, recorded whether or not animateOnce is on.
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
 
 
 
     public VALDAVIO_AdapterList(Context context, String[] data) {
+        this(context, data, false);
+    }
+
+
+    // animateOnce true keeps rows still when they come back into view after scrolling.
+    public VALDAVIO_AdapterList(Context context, String[] data, boolean animateOnce) {
         this.context = context;
+        this.animateOnce = animateOnce;
         this.hlist = data;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +70,25 @@
     }
 
 
+    // Switches the once-only slide-in on or off; positions already shown stay recorded either way.
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+
+    // Forgets which positions have slid in, so the visible rows slide in again when they rebind.
+    // Call this as well after replacing the data, since positions rather than texts are recorded.
+    public void replayAnimations() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -67,10 +102,17 @@
         TextView txtTitle = vi.findViewById(R.id.text);
         txtTitle.setText(hlist[position]);
         SetUILinear(context, txtTitle, 1060, 180);
-        Animation aniSlideDown = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_down);
-        // Row 0 slides for 200 ms and row 4 for 1000 ms, so later rows arrive later.
-        aniSlideDown.setDuration((position+1)*200);
-        txtTitle.setAnimation(aniSlideDown);
+        boolean seen = !animatedPositions.add(position);
+        if (animateOnce && seen) {
+            // A recycled row may still carry the animation of the row it showed before, so it is
+            // dropped rather than left attached.
+            txtTitle.clearAnimation();
+        } else {
+            Animation aniSlideDown = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_down);
+            // Row 0 slides for 200 ms and row 4 for 1000 ms, so later rows arrive later.
+            aniSlideDown.setDuration((position+1)*200);
+            txtTitle.setAnimation(aniSlideDown);
+        }
 
 
         return vi;
